The endpoint URLs in NetworkUtil are maintained by hand in parallel. Each property and its default are paired once where it is declared and again in resetNetworkUrls, the badge page address is typed out twice as a literal, and updateUrls repeats the same SDK call and fallback for every URL. A new endpoint that is missed in the reset would silently keep its transformed value. Please make each endpoint state its default in one place, have the reset cover all of them without a separate list, and drop the repetition in updateUrls. Property names, values and results must stay as they are.

NetworkUtil keeps eight public, mutable endpoint properties. Each starts from a default, resetNetworkUrls assigns that default again, and updateUrls rewrites four of them through transformURL. The behaviour is sound. What bothers me is the way it is written: the pairing of a property with its default is spelled out twice, once in the declaration and once in the reset, and nothing ties the two together.

The badge address shows where that leads. Seven of the eight properties at least share a constant between the declaration and the reset, but BS_BADGE_URL carries a full string literal in both places. If someone changes one literal and overlooks the other, the badge page has one address at process start and a different one after a reset. ActivityCommonsUtil loads that value into a web view, so the mismatch would only surface as a wrong page, and only after a reset has happened.

The other risk is a forgotten line. A ninth endpoint added to the declarations and to updateUrls, but not to resetNetworkUrls, compiles without complaint. After an update and a reset, eight values are back at their defaults and the ninth still holds its transformed address. IAMUtil calls the reset, probably when an account session ends, so the leftover would leak into whatever comes next. The compiler cannot catch this while the reset is a list kept by hand.

updateUrls has a smaller version of the same awkwardness. Each statement names its property three times: as the target, as the argument of transformURL and as the fallback after the elvis operator. A copied line with one name left unchanged would write one endpoint's address into another, and it would look perfectly ordinary while doing so.

Kotlin already has an idiom for a property with a bit of shared behaviour behind it, namely the delegated property. I give each endpoint a small private delegate that knows its default and its current value, and I declare the properties as BASE_URL: String by endpoint(DEFAULT_BASE_URL) and so on. The endpoint function creates the delegate and adds it to a private list, so declaring a property is what enrols it in the reset. resetNetworkUrls then only walks the list, and the forgotten line stops being possible.

I consider a map from property to default instead, but that is still a second list beside the declarations, which is the very thing I want to lose. Grouping all the values in one immutable holder and swapping it on reset would be neat, yet the public properties have to remain individually readable and assignable under their present names, so I would end up writing eight getters and setters by hand. The delegate gives me those for nothing.

For updateUrls I deliberately do not move the choice of transformed endpoints into the declarations. Only BASE_URL, BS_BADGE_URL, TERMS_AND_CONDITION_URL and WMS_DOMAIN go through the SDK, in that order, and the order differs from the declaration order. Keeping four explicit statements preserves the sequence of SDK calls and keeps the comment about the untouched properties easy to check. What I take out is the triple naming: a private extension on KMutableProperty0 reads the property, transforms it and writes it back, so each statement names its endpoint once.

The null case needs care. Today a null from transformURL falls through to the elvis operator and the property is assigned its own value. In the new helper a null returns early and nothing is written, so the property holds the same string afterwards. If BASE_URL is at its default and transformURL gives null, both forms leave it at DEFAULT_BASE_URL. If transformURL gives another address, both forms store exactly that address.

WMS_DOMAIN is the one with an extra step, swapping "https" for "wss" in the transformed result. I pass that as a lambda to the helper, and it runs only on a non-null result, just as the safe call does now. Given a transformed value that begins with https, both forms store the same address beginning with wss. Given null, both keep the current value with its scheme untouched. The comment above the statement stays, because replace still swaps every occurrence and the value still has to be ready before connecting.

Repeated updates also behave as before. The helper reads the current value through get(), not the default, so a second updateUrls without a reset in between transforms what the first one left. For WMS_DOMAIN that means the SDK receives the wss form the second time, which is what happens now as well. I keep that on purpose; changing it would be a different task.

Initialisation order is the one new thing to respect. Property initialisers in a Kotlin object run from top to bottom, and every endpoint call appends to the list, so the list must be declared above the properties. If it sat below them, the first call would hit a null list while the object is being set up. I put it directly above and say so in its comment. The delegate class and the two helper functions have no such constraint, so they go at the end of the object, out of the way of the declarations.

For callers nothing moves. The properties are still public vars of type String with the same names, so DATA_POLICY_URL and BS_BADGE_URL are read exactly as today, and an assignment from outside still works and is still undone by a reset. Bound references such as this::BASE_URL with get and set come with the standard library and need no full reflection dependency. The delegates add no synchronisation, and the plain properties have none either, so visibility between threads is no better and no worse.

UtilRulesTest already calls both resetNetworkUrls and updateUrls, and it should compile as it stands. The case I would most want pinned down is assigning a distinct marker string to all eight properties, calling the reset and checking that every one is back at its default, the badge address included. Beside it I would check a null from transformURL leaving the four transformed properties alone, and a non-null https result ending up as wss in WMS_DOMAIN only.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide endpoint URLs that start from constant defaults, can be rewritten in place by
- * updateUrls through the IAM SDK's transformURL, and are restored by resetNetworkUrls. Because
+ * updateUrls through the IAM SDK's transformURL, and are restored by resetNetworkUrls. Each one is
+ * declared once, together with its default, through a delegate that the reset walks over. Because
  * these are shared mutable globals, readers see whatever the last update or reset left, and
  * updateUrls transforms the current values rather than the defaults. The object also checks
  * connectivity and builds a user-agent string that is filtered to printable ASCII and capped at
@@ -17,9 +18,13 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 object NetworkUtil {
     private const val DEFAULT_BASE_URL = "https://events.example"
+    private const val DEFAULT_BS_BADGE_URL = "https://events.example/backstage/mobileBadgePrint"
     private const val DEFAULT_TERMS_AND_CONDITION_URL =
         "https://www.vendor.example/terms.html"
     private const val DEFAULT_PRIVACY_POLICY_URL = "https://www.vendor.example/privacy.html"
@@ -33,27 +38,29 @@
     private const val APP_NAME_DEBUG = "Organizer Dev"
 
     /**
+     * Every endpoint declared below. The list has to stay above the properties, because their
+     * initialisers run from top to bottom and add to it.
+     */
+    private val endpoints = mutableListOf<Endpoint>()
+
+    /**
      * Public and mutable so other code reads the transformed values; only the reset and update
-     * methods below write them here.
+     * methods below write them here. Each is declared with the default that a reset returns it to.
      */
-    var BASE_URL = DEFAULT_BASE_URL
-    var TERMS_AND_CONDITION_URL = DEFAULT_TERMS_AND_CONDITION_URL
-    var PRIVACY_POLICY_URL = DEFAULT_PRIVACY_POLICY_URL
-    var DATA_POLICY_URL = DEFAULT_DATA_POLICY_URL
-    var BS_BADGE_URL = "https://events.example/backstage/mobileBadgePrint"
-    var WMS_DOMAIN = DEFAULT_WMS_DOMAIN
-    var WMS_DOMAIN_PROP = DEFAULT_WMS_DOMAIN_PROP
-    var WMS_SUB_DOMAIN = DEFAULT_WMS_SUB_DOMAIN
+    var BASE_URL: String by endpoint(DEFAULT_BASE_URL)
+    var TERMS_AND_CONDITION_URL: String by endpoint(DEFAULT_TERMS_AND_CONDITION_URL)
+    var PRIVACY_POLICY_URL: String by endpoint(DEFAULT_PRIVACY_POLICY_URL)
+    var DATA_POLICY_URL: String by endpoint(DEFAULT_DATA_POLICY_URL)
+    var BS_BADGE_URL: String by endpoint(DEFAULT_BS_BADGE_URL)
+    var WMS_DOMAIN: String by endpoint(DEFAULT_WMS_DOMAIN)
+    var WMS_DOMAIN_PROP: String by endpoint(DEFAULT_WMS_DOMAIN_PROP)
+    var WMS_SUB_DOMAIN: String by endpoint(DEFAULT_WMS_SUB_DOMAIN)
 
+    /**
+     * Puts every endpoint back to its default, whether updateUrls or other code has changed it.
+     */
     fun resetNetworkUrls() {
-        BASE_URL = DEFAULT_BASE_URL
-        TERMS_AND_CONDITION_URL = DEFAULT_TERMS_AND_CONDITION_URL
-        PRIVACY_POLICY_URL = DEFAULT_PRIVACY_POLICY_URL
-        DATA_POLICY_URL = DEFAULT_DATA_POLICY_URL
-        BS_BADGE_URL = "https://events.example/backstage/mobileBadgePrint"
-        WMS_DOMAIN = DEFAULT_WMS_DOMAIN
-        WMS_DOMAIN_PROP = DEFAULT_WMS_DOMAIN_PROP
-        WMS_SUB_DOMAIN = DEFAULT_WMS_SUB_DOMAIN
+        endpoints.forEach { it.reset() }
     }
 
 
@@ -62,12 +69,12 @@
      * WMS_DOMAIN_PROP and WMS_SUB_DOMAIN are left untouched.
      */
     fun updateUrls() {
-        BASE_URL = IAMUtil.zAccounts.getIAMSDK().transformURL(BASE_URL) ?: BASE_URL
-        BS_BADGE_URL = IAMUtil.zAccounts.getIAMSDK().transformURL(BS_BADGE_URL) ?: BS_BADGE_URL
-        TERMS_AND_CONDITION_URL = IAMUtil.zAccounts.getIAMSDK().transformURL(TERMS_AND_CONDITION_URL) ?: TERMS_AND_CONDITION_URL
+        this::BASE_URL.transformInPlace()
+        this::BS_BADGE_URL.transformInPlace()
+        this::TERMS_AND_CONDITION_URL.transformInPlace()
         // replace swaps every occurrence of "https" for "wss", not only the scheme. This value is
         // what PexUtil later sets as the wmsserver property, so run this before connecting.
-        WMS_DOMAIN = IAMUtil.zAccounts.getIAMSDK().transformURL(WMS_DOMAIN)?.replace("https", "wss") ?: WMS_DOMAIN
+        this::WMS_DOMAIN.transformInPlace { it.replace("https", "wss") }
     }
 
     /**
@@ -136,4 +143,35 @@
         val sign = if (offsetMillis >= 0) "+" else "-"
         return String.format(Locale.US, "UTC%s%02d:%02d", sign, hours, minutes)
     }
+
+    /**
+     * Creates the delegate behind one endpoint property and registers it for resetNetworkUrls.
+     */
+    private fun endpoint(default: String): Endpoint = Endpoint(default).also { endpoints.add(it) }
+
+    /**
+     * Replaces the property's current value with what transformURL makes of it, after passing that
+     * result through adapt. A null from transformURL leaves the property as it is.
+     */
+    private fun KMutableProperty0<String>.transformInPlace(adapt: (String) -> String = { it }) {
+        val transformed = IAMUtil.zAccounts.getIAMSDK().transformURL(get()) ?: return
+        set(adapt(transformed))
+    }
+
+    /**
+     * Holds the current value of one endpoint property next to the default it can return to.
+     */
+    private class Endpoint(private val default: String) : ReadWriteProperty<Any?, String> {
+        private var current = default
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            current = value
+        }
+
+        fun reset() {
+            current = default
+        }
+    }
 }
